The stalactite block tests only ever build a chain of speleothem blocks downward from a ceiling, and they do it with a hand-written loop that is copied between tests. Nothing checks that a column built upward from a floor thickens the same way, that another stalactite block thickens like pointed stone, or what the middle piece of a falling chain carries. The tests should be able to build a chain in either direction without repeating the loop. They should also cover these cases, so that a regression in stalagmite shaping or in the falling chain is caught.

The stalactite tests build chains one block at a time with a loop of the form `for (int y = 63; y >= 61; y--) place(...)`, always with `Direction.UP` as the looking direction and always under stone at `POS`. The loop appears twice, in the thickening test and in the falling-chain test. The only way to get an upward chain is to write a second loop with the bounds and the looking direction reversed, so the floor case has simply never been written. `placementPointsAwayFromItsSupportOrIsRefused` shows only a single upward tip on a floor.

I want one way to lay down a column in either direction. The direction follows from the two heights. If `from` is above `to`, each block hangs under the one before it, so it is placed looking `UP`, as the existing ceiling loops do. Otherwise each block stands on the one before it and is placed looking `DOWN`, as the floor placements in this class do. The helper steps by minus one or plus one and stops one step past `to`, so both bounds are inclusive. `column(block, 63, 61)` places at 63, 62 and 61, which is exactly what the old loop did. `column(block, 61, 63)` places at 61, 62 and 63.

Deriving the direction from the bounds keeps callers from passing a looking direction that contradicts the order of placement. With a separate direction argument, a call could try to build downward while claiming floor support, and each placement would quietly fall back to hanging from the block above, as the under-ceiling placement in `placementPointsAwayFromItsSupportOrIsRefused` does.

The second piece is a small reader of `THICKNESS` values. The existing assertion builds a `List.of` from three `level.getBlockState(at(y)).getValue(THICKNESS)` calls on one long line. A varargs `thicknesses(int... ys)` returns the same list in the order asked for. The existing comparison becomes `assertEquals(List.of(BASE, FRUSTUM, TIP), thicknesses(63, 62, 61))`, with the same values in the same order, so the check is not loosened. It collects into an `ArrayList`, which needs one new import next to `java.util.List`. `assertEquals` compares lists by their elements, so the list type does not matter.

With these two helpers, the new floor test is short. It puts stone at 60, builds pointed stone from 61 up to 63, and expects 61, 62 and 63 to read `BASE`, `FRUSTUM`, `TIP`. That mirrors the ceiling chain, where the block next to the support is the base and the free end is the tip. It also asserts that all three blocks point `UP`. A floor chain whose middle block kept its placement direction but lost its tip direction would otherwise slip through.

I also want the thickening rule pinned for more than pointed stone. The class under test is the shared base class, and `aJadeiteSpikeGrowsOnlyWithAWaterSourceAboveItsJadeite` already shows a jadeite spike placed under jadeite and growing. So the ceiling test gets a second column, with jadeite at 74 and the spike from 73 down to 71. That is far enough above the stone column at 61 to 64 that neither column can see the other. It expects the same `BASE`, `FRUSTUM`, `TIP`. I keep it on jadeite rather than pointed galena, because the existing galena test would pass even if its placement were refused, so it proves nothing about where galena may stand.

The falling-chain test switches to the helper for its setup and otherwise keeps every existing assertion. Today it checks the top entity only for `fallDamageMax` 0, and the tip for its thickness and its damage. The middle entity at index 1 is cast nowhere, so a chain that gave the middle piece a damaging tip, or spawned it with the wrong state, would pass. I add checks that the top entity carries `BASE`, that the middle carries `FRUSTUM` and that the middle's `fallDamageMax` is 0. The comment saying the top piece deals none gets widened to say no other piece deals any.

The index order rests on what the test already assumes: index 0 is the top and index 2 is the tip. So index 1 is the middle piece, and I am not assuming any new ordering. The states of the falling entities should be the states the blocks had when the chain fell. Removing the stone above 63 probably leaves 63 as `BASE`, because its thickness depends on the block beneath it in the tip direction, which is still pointed stone. This still has to hold when the test runs. If the mod recomputed thickness on the way down, that would be a behaviour worth knowing about anyway.

The growth test now asserts `TIP_DIRECTION` `DOWN` at 63 and `FRUSTUM` at 64, but never the thickness of the new block at 63. A grown block that came out as `FRUSTUM`, or as a base, would pass. I replace the lone `FRUSTUM` check with `thicknesses(64, 63)` equal to `FRUSTUM`, `TIP`. The old check is kept inside the new one, so nothing is loosened. After the floor growth, the test checks that 61 points up but not its shape. I add that 61 reads `TIP`, since a new stalagmite on the stone at 60 is a single block whose free end is its tip.

For a concrete case, take the ceiling test. Under the present lines, stone at 64 and placements at 63, 62 and 61 give a list of `BASE`, `FRUSTUM`, `TIP`. Under the new lines, `column(POINTED_STONE, 63, 61)` computes a step of -1 and looking `UP`, and places at 63, 62 and 61 in that order, so the same list comes back. For the floor, `column(POINTED_STONE, 61, 63)` computes a step of +1 and looking `DOWN`. The loop runs while `y != 64`, so it places at 61, 62 and 63, and the expected reading from 61 upward is `BASE`, `FRUSTUM`, `TIP`.

One edge case is `from` equal to `to`. The step is then +1 and looking is `DOWN`, so a single block is placed as if on a floor. No test uses that today. I leave it as it is rather than add a special case nobody calls.

The helpers touch only `level`, the per-instance `ServerLevel`. `onlyAFastTridentBreaksTheBlockAndOnlyOnTheServer` places on a `ClientLevel` through `place` directly, so it is left untouched. No existing check is removed or weakened. The two replaced loops build the same blocks, and the replaced thickness assertions compare a superset of what they compared before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +84,24 @@
 		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Places block one by one from y from to y to, both included, each against the one before it:
+	 * hanging downward under a ceiling when from is above to, standing upward on a floor otherwise.
+	 */
+	private void column(Block block, int from, int to) {
+		int step = from > to ? -1 : 1;
+		Direction looking = from > to ? Direction.UP : Direction.DOWN;
+		for (int y = from; y != to + step; y += step)
+			place(level, block, at(y), looking);
+	}
+
+	private List<SpeleothemThickness> thicknesses(int... ys) {
+		List<SpeleothemThickness> result = new ArrayList<>();
+		for (int y : ys)
+			result.add(level.getBlockState(at(y)).getValue(THICKNESS));
+		return result;
+	}
+
 	@Test
 	void placementPointsAwayFromItsSupportOrIsRefused() {
 		Block pointedStone = DrataDorModBlocks.POINTED_STONE.get();
@@ -99,18 +118,30 @@
 	@Test
 	void stalactitesPlacedOneByOneThickenFromTheCeiling() {
 		stone(POS);
-		for (int y = 63; y >= 61; y--)
-			place(level, DrataDorModBlocks.POINTED_STONE.get(), at(y), Direction.UP);
+		column(DrataDorModBlocks.POINTED_STONE.get(), 63, 61);
 		// Each block placed below thickens the one above it: top BASE, middle FRUSTUM, lowest TIP.
-		assertEquals(List.of(SpeleothemThickness.BASE, SpeleothemThickness.FRUSTUM, SpeleothemThickness.TIP),
-				List.of(level.getBlockState(at(63)).getValue(THICKNESS), level.getBlockState(at(62)).getValue(THICKNESS), level.getBlockState(at(61)).getValue(THICKNESS)));
+		assertEquals(List.of(SpeleothemThickness.BASE, SpeleothemThickness.FRUSTUM, SpeleothemThickness.TIP), thicknesses(63, 62, 61));
+		// A jadeite spike under jadeite, well above the stone column, thickens the same way.
+		level.setBlock(at(74), DrataDorModBlocks.JADEITE.get().defaultBlockState(), 3);
+		column(DrataDorModBlocks.JADEITE_SPIKE.get(), 73, 71);
+		assertEquals(List.of(SpeleothemThickness.BASE, SpeleothemThickness.FRUSTUM, SpeleothemThickness.TIP), thicknesses(73, 72, 71));
+	}
+
+	@Test
+	void stalagmitesPlacedOneByOneThickenFromTheFloor() {
+		stone(at(60));
+		column(DrataDorModBlocks.POINTED_STONE.get(), 61, 63);
+		// Mirror of the stalactite: the block on the floor is BASE, the middle FRUSTUM, the highest
+		// TIP, and all of them point up.
+		assertEquals(List.of(SpeleothemThickness.BASE, SpeleothemThickness.FRUSTUM, SpeleothemThickness.TIP), thicknesses(61, 62, 63));
+		for (int y = 61; y <= 63; y++)
+			assertEquals(Direction.UP, level.getBlockState(at(y)).getValue(TIP_DIRECTION));
 	}
 
 	@Test
 	void aChainWhoseCeilingGoesFallsAtItsScheduledTickWithAHurtingTip() {
 		stone(POS);
-		for (int y = 63; y >= 61; y--)
-			place(level, DrataDorModBlocks.POINTED_STONE.get(), at(y), Direction.UP);
+		column(DrataDorModBlocks.POINTED_STONE.get(), 63, 61);
 		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
 		// The first tick after the ceiling goes spawns nothing; the fall comes one tick later.
 		level.tick();
@@ -119,9 +150,15 @@
 		assertEquals(3, level.entities.size());
 		assertTrue(level.getBlockState(at(63)).isAir() && level.getBlockState(at(62)).isAir() && level.getBlockState(at(61)).isAir());
 		FallingBlockEntity top = (FallingBlockEntity) level.entities.get(0);
+		FallingBlockEntity middle = (FallingBlockEntity) level.entities.get(1);
 		FallingBlockEntity tip = (FallingBlockEntity) level.entities.get(2);
-		// Only the tip hurts, 6 per block fallen and capped at 40; the top piece deals none.
+		// Each piece falls with the thickness it had in the chain.
+		assertEquals(SpeleothemThickness.BASE, top.blockState.getValue(THICKNESS));
+		assertEquals(SpeleothemThickness.FRUSTUM, middle.blockState.getValue(THICKNESS));
+		// Only the tip hurts, 6 per block fallen and capped at 40; the top and middle pieces deal
+		// none.
 		assertEquals(0, top.fallDamageMax);
+		assertEquals(0, middle.fallDamageMax);
 		assertEquals(SpeleothemThickness.TIP, tip.blockState.getValue(THICKNESS));
 		assertEquals(6.0F, tip.fallDamagePerDistance);
 		assertEquals(40, tip.fallDamageMax);
@@ -149,12 +186,13 @@
 		assertTrue(level.getBlockState(at(63)).isAir());
 		level.getBlockState(POS).randomTick(level, POS, random(0.0F, true));
 		assertEquals(Direction.DOWN, level.getBlockState(at(63)).getValue(TIP_DIRECTION));
-		assertEquals(SpeleothemThickness.FRUSTUM, level.getBlockState(POS).getValue(THICKNESS));
+		assertEquals(List.of(SpeleothemThickness.FRUSTUM, SpeleothemThickness.TIP), thicknesses(64, 63));
 		// With nextBoolean false, growth goes to the floor instead: an upward tip on the stone at
 		// 60, leaving 62 empty.
 		level.getBlockState(POS).randomTick(level, POS, random(0.0F, false));
 		assertTrue(level.getBlockState(at(62)).isAir());
 		assertEquals(Direction.UP, level.getBlockState(at(61)).getValue(TIP_DIRECTION));
+		assertEquals(List.of(SpeleothemThickness.TIP), thicknesses(61));
 	}
 
 	@Test
